Paging in the gallery list has three gaps. When the server has run out of entries, the list keeps asking for further pages, even after a short first page. When a next page cannot be fetched, tapping the no-internet image wipes every stored page and loads the list again from the top. Nothing stops a fresh load and a next-page request from running together, so a late reply can add a page onto a list that has just been cleared. Paging should stop at the real end, retry only the page that failed, and never overlap requests.

The fragment pages through the gallery ten entries at a time. loadlist clears the stored rows, resets limit to 0 and posts offset 0. Each time the scroll listener sees the end of the list, it runs loadnextpage, which raises limit by ten, posts it, and appends the pairs it gets back. The listener guards against repeats only with preLast and with Tempvariable.firstsearch == 1. Nothing in it knows whether the server has anything left, and nothing knows whether a request is already in flight.

The first gap is the end of the data. Suppose the first reply splits into 7 tokens. That gives (7 - 1) / 2 = 3 pairs, and loadlist stores three rows, sets firstsearch to 1 and redraws. Three rows probably fit on screen, so the listener soon sees lastItem == totalItemCount and starts loadnextpage with limit 10, even though a page of three already shows there is nothing beyond it. The reply has no marker and is not the connection message, so the else branch of loadnextpage only hides the footer. limit stays at 10 although no row arrived for it. Every later page that comes back short triggers one more useless request in the same way.

The second gap is the retry. On a failed next page, loadnextpage gives the offset back and shows nointernet. A tap on nointernet always runs a new loadlist, and its onPreExecute calls db.deleteimagegalley, hides the list and resets limit to 0. After three good pages and a failed fourth, the user loses thirty rows and starts again at the top, only to re-fetch pages they already had. The comment on that branch even says so: the tap "loads the list anew". The same happens when the listener finds no connection at the end of the list. It shows nointernet, and the tap wipes everything.

The third gap is overlap. Both tasks are started with a bare new ...().execute(), and nothing keeps a reference to them. If a next page is in flight and the user taps nointernet, loadlist deletes the rows and resets limit. When the older reply arrives, its onPostExecute still stores its pairs and calls loaddata. The fresh list then starts with a page from the middle.

I want one change that gives the fragment real paging state. A hasmore flag says whether the server may hold more entries. A nextpagefailed flag says the last next page never arrived. A reference to the task in flight lets the fragment avoid starting a second request and cancel a stale one. The page size becomes a PAGESIZE constant of 10, because the same ten now serves both the offset step and the end test, and two literal tens could drift apart.

For the end test I use the pair count. Both tasks currently repeat the same split-and-store loop, so I pull it into one storepairs helper that stores the pairs and returns how many it stored. That way both tasks can compare the result with PAGESIZE without duplicating the arithmetic a third time. The split, the (length - 1) / 2 count and the addimagegalley calls stay exactly as they are, so the stored format does not change. The header comment promises ten entries per request, and each entry is one id/title pair, so a reply with fewer than ten pairs is the last page. This rests on the server probably sending exactly ten pairs for a full page, which is worth checking against a real reply. If a full page came back one short, paging would stop one page early. A next-page reply without the marker that is not the connection message also counts as the end. Such a reply holds no rows, and asking again would only give the same answer.

The alternative the code half suggests is to lean on preLast alone, because it already stops repeats while the end stays in view. But preLast only suppresses a request for the same end position. It cannot tell a short final page from a full one, so at least one useless request still goes out after every short page. An explicit flag is clearer and is reset in exactly one place, the onPreExecute of loadlist, together with limit, preLast and firstsearch.

For in-flight tracking I keep a field typed as AsyncTask<String, Void, String> that holds whichever task runs, plus three small methods. isloading is true while that task's status is not FINISHED. startnextpage refuses to start while another request runs. startlist cancels the running task before starting a fresh load. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a stale next page never stores its pairs or redraws. I prefer this to a generation counter checked in each onPostExecute because the platform already gives me this behaviour. Both the first load in onCreateView and the tap on nointernet go through these methods instead of constructing tasks directly. The task class names loadlist and loadnextpage stay as they are.

The scroll listener changes in two ways. The isloading() check joins the outer condition next to lastItem == totalItemCount. While a request runs, the end is therefore not marked in preLast, and a later scroll can still act on it. Without this, the end event would be swallowed while the list is busy. The inner condition becomes Tempvariable.firstsearch == 1 && hasmore. In the offline branch the listener now sets nextpagefailed, so the following tap fetches that page instead of wiping the list.

The failure branch of loadnextpage changes slightly. Whenever no marker arrives, limit is given back by PAGESIZE. Today that happens only for the connection message, and the public limit is left raised after an empty reply. With the change, limit keeps matching the offset of the last page actually stored. This makes no difference to requests, because hasmore is false in that case. On a connection failure the branch sets nextpagefailed, and onPreExecute of loadnextpage clears it again. A retry from the tap therefore raises limit from the given-back value and posts the same offset that failed, for example 10 again after a failed first next page. onPreExecute of loadlist also clears nextpagefailed and resets hasmore to true. It hides the footer as well, since a cancelled next page may have left it showing.

Running the earlier examples under the new lines: the three-pair first reply sets hasmore to 3 >= 10, which is false. The listener never starts loadnextpage, and limit stays 0. With a full first page of ten pairs, hasmore stays true, and the first next page posts 10 as before. If that request fails, limit goes back to 0, nextpagefailed is true and nointernet shows. A tap then runs startnextpage, which posts 10 again while the ten stored rows stay in the database and on screen. If that reply holds four pairs, they are appended, hasmore becomes false, and scrolling to the end does nothing more.

Some edge cases need care. When the nointernet tap comes after the first load found no connection rather than after a failed next page, nextpagefailed is false, so the tap still runs a fresh load as it does today. In loadlist the hasmore assignment happens before loaddata, so the scroll callbacks that follow the redraw already see the final value. Tempvariable.firstsearch is set from these tasks and read in the listener, and it is probably shared with other screens. I leave its handling as it is. The existing comments on limit, on the class header and on the failure branch are updated where they would otherwise describe the old retry.

A test should pin down the following. A first reply with fewer than ten pairs leads to no next-page request on reaching the end. A failed next page followed by a tap posts the same offset and keeps the stored rows. A fresh load started while a next page is in flight never stores that page's pairs. After a fresh load, hasmore is true and nextpagefailed is false again.

@@ -4,7 +4,10 @@
  * stored rows, resets paging state and posts offset 0. When it succeeds it saves the id/title
  * pairs, sets Tempvariable.firstsearch to 1 and calls loaddata. After that, scrolling to the end
  * runs loadnextpage, which raises limit by ten and appends the next reply's pairs to the same
- * table. loaddata then redraws every stored row and keeps the scroll position.
+ * table. loaddata then redraws every stored row and keeps the scroll position. Paging stops once
+ * a reply holds fewer than ten pairs or no rows, and only one request runs at a time. A tap on
+ * nointernet after a next page could not be fetched asks for that page again; otherwise it runs
+ * a fresh load.
  */
 package com.solnolin.karatrazak;
 
@@ -49,7 +52,7 @@
 	public int loaddata = 0;
 	/**
 	 * Offset posted as "item": 0 for a fresh load, plus 10 for each next-page request, minus 10
-	 * again when that request cannot reach the server.
+	 * again when that request cannot reach the server or its reply holds no rows.
 	 */
 	public int limit = 0;
 	RelativeLayout footerview;
@@ -59,6 +62,25 @@
 	 */
 	private int preLast = 0;
 	private int listcount = 0;
+	/**
+	 * Entries the server sends per request; a reply with fewer pairs than this is the last page.
+	 */
+	private static final int PAGESIZE = 10;
+	/**
+	 * False once a reply shows the server has no entries beyond those stored; no next-page
+	 * request is made again until a fresh load.
+	 */
+	private boolean hasmore = true;
+	/**
+	 * True while a next page that could not be fetched waits to be retried; a tap on nointernet
+	 * then asks for only that page instead of loading the list anew.
+	 */
+	private boolean nextpagefailed = false;
+	/**
+	 * The request in flight, if any, so that no second one starts on top of it and a fresh load
+	 * can cancel a next page whose rows would otherwise be added after the clear.
+	 */
+	private AsyncTask<String, Void, String> running;
 	ProgressBar pb;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,18 +117,23 @@
 					int lastItem = firstVisibleItem + visibleItemCount;
 					// End reached when the visible range covers every item, e.g. first 5 + 10
 					// visible = 15 of 15 total.
-					if (lastItem == totalItemCount) {
+					// While a request runs the end is not marked as handled, so a later scroll
+					// can still act on it.
+					if (lastItem == totalItemCount && !isloading()) {
 						if (preLast != lastItem) {
 							preLast = lastItem;
 							listcount = listcount + 9;
-							//Only load more after the first page has been loaded
-							if (Tempvariable.firstsearch == 1) {
+							//Only load more after the first page has been loaded and while the
+							//server may still hold entries beyond those stored
+							if (Tempvariable.firstsearch == 1 && hasmore) {
 								if (cd.isConnectingToInternet()) {
 									nointernet.setVisibility(View.GONE);
 									nodata.setVisibility(View.GONE);
-									new loadnextpage().execute();	
+									startnextpage();
 								}
 								else {
+									// The tap on nointernet then asks for this page.
+									nextpagefailed = true;
 									nointernet.setVisibility(View.VISIBLE);
 									Toast.makeText(context.getApplicationContext(), "Please make sure your internet connection is active" ,Toast.LENGTH_SHORT).show();
 								}
@@ -124,7 +151,14 @@
 					if (cd.isConnectingToInternet()) {
 						nointernet.setVisibility(View.GONE);
 						nodata.setVisibility(View.GONE);
-						new loadlist().execute();
+						//After a failed next page only that page is asked for again, keeping the
+						//rows already stored; otherwise the list is loaded anew
+						if (nextpagefailed) {
+							startnextpage();
+						}
+						else {
+							startlist();
+						}
 					}
 					else {
 						nointernet.setVisibility(View.VISIBLE);
@@ -137,7 +171,7 @@
 			if (cd.isConnectingToInternet()) {
 				nointernet.setVisibility(View.GONE);
 				nodata.setVisibility(View.GONE);
-				new loadlist().execute();
+				startlist();
 			}
 			else {
 				nointernet.setVisibility(View.VISIBLE);
@@ -199,6 +233,44 @@
 		}
 	}
 
+	//Checking whether a list or next-page request is still in flight
+	private boolean isloading() {
+		return running != null && running.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	//Starting a fresh load; a request still in flight is cancelled first, so that its reply is
+	//not stored on top of the rows the fresh load starts from
+	private void startlist() {
+		if (running != null) {
+			running.cancel(true);
+		}
+		running = new loadlist();
+		running.execute();
+	}
+
+	//Starting the next page, unless a request is already in flight
+	private void startnextpage() {
+		if (isloading()) {
+			return;
+		}
+		running = new loadnextpage();
+		running.execute();
+	}
+
+	//Storing the id/title pairs of a reply that holds the marker; returns how many were stored
+	private int storepairs(String result) {
+		// Splitting on "%:" and leaving one token out of the count pairs the rest, e.g. 5 tokens
+		// give (5-1)/2 = 2 pairs from indices 0–1 and 2–3.
+		String[] values = result.split("%:");
+		int length = values.length;
+		int valuelength = (length - 1) / 2;
+		int k = -1;
+		for (int i = 1; i <= valuelength; i++) {
+			db.addimagegalley(values[++k], values[++k]);
+		}
+		return valuelength;
+	}
+
 	//Background AsyncTask for loading data
 	public class loadlist extends AsyncTask<String, Void, String> {
 		@Override
@@ -209,9 +281,13 @@
 			list.setVisibility(View.GONE);
 			pb.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
+			// A cancelled next page may have left the footer showing.
+			footerview.setVisibility(View.GONE);
 			listcount = 0;
 			preLast = 0;
 			limit = 0;
+			hasmore = true;
+			nextpagefailed = false;
 			Tempvariable.firstsearch = 0;
 		}
 
@@ -252,17 +328,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a reply containing the marker is parsed. Splitting on "%:" and leaving one
-			// token out of the count pairs the rest, e.g. 5 tokens give (5-1)/2 = 2 pairs from
-			// indices 0–1 and 2–3.
+			// Only a reply containing the marker is parsed; a first page shorter than a full page
+			// is also the last one.
 			if (result.contains("%:personal")) {
-				String[] values = result.split("%:");
-				int length = values.length;
-				int valuelength = (length - 1) / 2;
-				int k = -1;
-				for (int i = 1; i <= valuelength; i++) {
-					db.addimagegalley(values[++k], values[++k]);
-				}
+				hasmore = storepairs(result) >= PAGESIZE;
 				Tempvariable.firstsearch = 1;
 				footerview.setVisibility(View.GONE);
 				loaddata();
@@ -280,9 +349,10 @@
 		@Override
 		protected void onPreExecute() {
 			footerview.setVisibility(View.VISIBLE);
+			nextpagefailed = false;
 			// Raised before doInBackground reads it, so the first next page posts 10, the second
 			// 20.
-			limit = limit + 10;
+			limit = limit + PAGESIZE;
 		}
 
 		@Override
@@ -319,26 +389,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Unlike loadlist, nothing is deleted first, so these pairs are added to earlier pages
-			// and loaddata shows them all.
+			// and loaddata shows them all. A page shorter than a full page is the last one.
 			if (result.contains("%:personal")) {
-				String[] values = result.split("%:");
-				int length = values.length;
-				int valuelength = (length - 1) / 2;
-				int k = -1;
-				for (int i = 1; i <= valuelength; i++) {
-					db.addimagegalley(values[++k], values[++k]);
-				}
+				hasmore = storepairs(result) >= PAGESIZE;
 				footerview.setVisibility(View.GONE);
 				loaddata();
 			}
 			else {
 				footerview.setVisibility(View.GONE);
-				// A failed request gives its offset back and shows nointernet, whose tap loads the list anew.
+				// Either way no rows arrived, so the offset is given back.
+				limit -= PAGESIZE;
+				// A failed request shows nointernet, whose tap asks for this page again while the
+				// rows already shown are kept.
 				if (result.startsWith("Unable to connect server!")) {
-					limit -= 10;
+					nextpagefailed = true;
 					nointernet.setVisibility(View.VISIBLE);
 					Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}
+				// Any other reply without the marker holds no rows, so the list has ended.
+				else {
+					hasmore = false;
+				}
 			}
 		}
 	}
